The favourites screen loads its two lists on a background thread when it opens, but a "refreshFavourites" broadcast repeats the same user and category lookups on the main thread, which can stall the UI. A refresh that arrives while the first load is still running races with it, and the older results can overwrite the newer ones. A load that finishes after the screen is gone still touches its views. A page whose view does not exist yet silently misses a refresh. Refreshes should behave like the first load: off the main thread, latest data wins, no stale pages.

Today onCreate starts the loading animation and spawns a thread that calls initUserFavorites and initCategoryFavorites. When both return, a block on the UI thread stops the animation and creates the SectionsPagerAdapter, the ViewPager and the tabs. The refresh receiver does something different. It calls the same two init methods directly in onReceive, which LocalBroadcastManager delivers on the main thread, and then notifies the adapter if one exists. The lookups behind those methods, UserManager.getUserInfo and ProviderPerPoiDownloader.getCategoryInfo, are the reason the first load runs on a thread at all, so the refresh path does the slow work exactly where it hurts most.

A worse problem is that both init methods write straight into the shared fields. initUserFavorites assigns userFavourites a fresh array and then, inside the loop, calls userFavourites.add on the field rather than on a local. If a broadcast arrives while the startup thread is still in that loop, the UI thread reassigns the field and fills it, and the startup thread keeps adding into whatever the field points to now. Entries can be duplicated or split across two arrays, and the startup thread's last assignment wins even though its data is older.

Here is a concrete case. Login info starts as {"favourites":{"users":[{"id":"7"}]}}, and while the startup thread is resolving user 7 the user adds 9 and the broadcast fires. On the UI thread the receiver builds [7, 9] into the field. The adapter is still null, so nothing is notified. Then the startup thread, which read the login before the change, may add 7 into the UI thread's array. Its UI-thread block then creates the adapter, and the tab is titled with R.string.buddies and 3 rather than 2.

The fix I want is a single load routine that both onCreate and the receiver call. It bumps a generation counter on the UI thread and starts the animation only if no load is already running. It then spawns a thread that builds both arrays into locals and hands them to the UI thread. There, a load publishes only if its generation is still the latest and the activity has not been destroyed. Publishing means assigning both fields together, clearing the loading flag, stopping the animation, and either creating the adapter and tabs on the first publish or calling notifyDataSetChanged afterwards. In the example above, the startup load is generation 1 and the broadcast starts generation 2. Generation 1 finishes, sees it is stale, and drops its arrays. Generation 2 publishes [7, 9], and because the adapter is still null it creates the adapter, so the buddies tab shows 2.

To make this safe, the two init methods stop touching fields. Each returns a new ArrayNode built in a local, so the only writes to userFavourites and categoriesFavourites happen on the UI thread inside the publish block. The parsing rules stay exactly as documented: missing or non-object "favourites" and missing or non-array lists still yield empty arrays, users without stored info are still skipped, and categories still keep one slot per id. Only where the result goes changes. I keep the method names because they are private and the names still describe the work. Their javadocs and the field javadoc that says categoriesFavourites is "filled by initCategoryFavorites" need rewording, because that stops being literally true.

I considered simply wrapping the receiver's two calls in another thread, as the startup code does. That would take the work off the main thread but would keep both threads writing the same fields, and it would not settle which result wins. Locking the fields would fix the tearing but would still let an older load publish last. The generation counter is cheap and deterministic, and because the counter, the loading flag and the destroyed flag are only read and written on the UI thread, they need no synchronisation.

The animation needs care. BaseActivity's startAnimation and stopAnimation are probably not reference-counted, so calling startAnimation once per overlapping load and stopAnimation only for the winner could leave one running. The loading flag makes overlapping loads share one animation. It starts when the first load begins and stops when the latest load publishes. Stale loads return before touching it, which is correct because a newer load is still running and will stop it.

onDestroy sets a destroyed flag before unregistering the receiver. A load finishing after that returns without creating adapters or notifying them. Today the startup block would still call setAdapter and setupWithViewPager on a dead activity, which can make the fragment manager commit after state is saved. I leave the animation alone in that case; the activity is going away, and whatever BaseActivity shows is probably torn down with it.

The last gap is in PlaceholderFragment.update. getItemPosition calls it for every fragment the pager knows, but if the fragment has no view yet, list is null. The NullPointerException is caught and logged inside update, and the refresh is lost. The fragment's "favourites" argument still holds the JSON it was created with, so when its view is created it shows the old list. The same applies to a fragment restored from saved state, since the arguments are what is saved. update should first write the new array back into the argument bundle as JSON, mutating the existing bundle instead of calling setArguments, which is not allowed once the fragment is active. Only then, if the views exist, should it rebuild the adapter in place. A fragment without views returns early, and its onCreateView later parses the refreshed argument.

Nothing visible to callers changes beyond timing. The activity is still started the same way from the drawer, the pages and titles are unchanged, and the test helper that picks out a tab's ListView still compiles and finds the same views. What does change is that a refresh is now asynchronous. A test that sends the broadcast must let the background thread finish and the main looper drain before it inspects tabList. That is the intended difference.

Some edge cases deserve a look. If getInfoLogin returns null, the init methods throw on the worker thread exactly as before, and the animation stays on as before; I am not changing that behaviour here. Two broadcasts in quick succession start generations N and N+1, and only N+1 publishes, whatever order the threads finish in. A broadcast after the first publish goes through notifyDataSetChanged, so getItemPosition pushes the new arrays into both fragments and the tabs pick up new titles from getPageTitle.

Tests should pin these behaviours down. A refresh while the initial load is pending ends with the later data on both tabs and correct counts in the titles. Two back-to-back refreshes show no duplicated entries. A refresh delivered before a page's view exists still shows on that page once it is created. Finishing the activity while a load runs must not crash.

@@ -45,8 +45,9 @@
 public class Favorites extends BaseActivity {
 
     /**
-     * Resolved category entries, one per favourite category id and in the same order, filled by
-     * initCategoryFavorites and shown on page 1.
+     * Resolved category entries, one per favourite category id and in the same order, built by
+     * initCategoryFavorites, published on the UI thread by the latest finished load and shown on
+     * page 1.
      */
     ArrayNode categoriesFavourites;
     /**
@@ -56,19 +57,32 @@
     ArrayNode userFavourites;
 
     /**
-     * On a refresh broadcast, rebuilds both arrays and then notifies the pager adapter, which
-     * makes it call getItemPosition for each live fragment so the fragments pick up the new
-     * arrays. Before onCreate's load has made the adapter, the adapter reads the arrays when it
-     * is made.
+     * On a refresh broadcast, starts a background reload of both arrays. Once it finishes, the
+     * arrays are swapped in and the pager adapter notified on the UI thread, which makes it call
+     * getItemPosition for each live fragment so the fragments pick up the new arrays. A broadcast
+     * arriving before onCreate's first load has finished supersedes that load.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initUserFavorites();
-            initCategoryFavorites();
-            if (mSectionsPagerAdapter != null) mSectionsPagerAdapter.notifyDataSetChanged();
+            loadFavourites();
         }
     };
+
+    /**
+     * Incremented on the UI thread each time a load starts; a finished load publishes its arrays
+     * only if no newer load has started since, so older results never overwrite newer ones.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load is running, so the animation is started once however many loads overlap
+     * and stopped once the latest of them publishes.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a load finishing after that drops its results instead of touching views.
+     */
+    private boolean destroyed;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -87,49 +101,75 @@
             ab.setDisplayShowHomeEnabled(true);
         }
 
-        // The animation stays on until the background work below finishes and the UI-thread block
-        // stops it.
-        startAnimation(null);
-        // Both arrays are filled before the adapter is created, so getItem and getPageTitle never
-        // see them unset during first display.
+        // The adapter is created only when the first load publishes both arrays, so getItem and
+        // getPageTitle never see them unset during first display.
+        loadFavourites();
+
+
+        // Listens for "refreshFavourites" for the activity's lifetime; onDestroy unregisters it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                new IntentFilter("refreshFavourites"));
+    }
+
+
+    /**
+     * Builds both favourites arrays on a background thread from the current login info, then
+     * publishes them together on the UI thread: the first load creates the pager adapter and tabs,
+     * later loads notify the existing adapter. Must be called on the UI thread. A load superseded
+     * by a newer one, or finishing after onDestroy, publishes nothing.
+     */
+    private void loadFavourites(){
+        final int generation = ++loadGeneration;
+        // The animation stays on until the latest running load publishes its arrays.
+        if(!loading){
+            loading = true;
+            startAnimation(null);
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initUserFavorites();
-                initCategoryFavorites();
+                final ArrayNode users = initUserFavorites();
+                final ArrayNode categories = initCategoryFavorites();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(destroyed || generation != loadGeneration) return;
+
+                        loading = false;
                         stopAnimation();
 
-                        // Create the adapter that will return a fragment for each of the
-                        // primary sections of the activity.
-                        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-                        // Set up the ViewPager with the sections adapter.
-                        mViewPager = findViewById(R.id.container);
-                        mViewPager.setAdapter(mSectionsPagerAdapter);
-
-                        TabLayout tabLayout = findViewById(R.id.tabs);
-                        tabLayout.setupWithViewPager(mViewPager);
+                        userFavourites = users;
+                        categoriesFavourites = categories;
+
+                        if(mSectionsPagerAdapter == null){
+                            // Create the adapter that will return a fragment for each of the
+                            // primary sections of the activity.
+                            mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+
+                            // Set up the ViewPager with the sections adapter.
+                            mViewPager = findViewById(R.id.container);
+                            mViewPager.setAdapter(mSectionsPagerAdapter);
+
+                            TabLayout tabLayout = findViewById(R.id.tabs);
+                            tabLayout.setupWithViewPager(mViewPager);
+                        }else{
+                            mSectionsPagerAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
         }).start();
-
-
-        // Listens for "refreshFavourites" for the activity's lifetime; onDestroy unregisters it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("refreshFavourites"));
     }
 
 
     /**
      * Reads login info shaped like {"favourites":{"users":[{"id":"7"}, ...]}}; for that input it
-     * looks up user "7" and adds its stored JSON. A missing or non-object "favourites", or a
-     * missing or non-array "users", yields an empty list rather than an error.
-     */
-    private void initUserFavorites(){
+     * looks up user "7" and returns a new array holding its stored JSON. A missing or non-object
+     * "favourites", or a missing or non-array "users", yields an empty list rather than an error.
+     * It touches no field, so it is safe to run off the UI thread.
+     */
+    private ArrayNode initUserFavorites(){
         JsonNode login = LoginManager.getInstance().getInfoLogin();
         JsonNode fav = login.get("favourites");
         ArrayNode doobeeUsers = Constants.objectMapper.createArrayNode();
@@ -143,14 +183,16 @@
 
 
         //Init list (users)
-        userFavourites = Constants.objectMapper.createArrayNode();
+        ArrayNode users = Constants.objectMapper.createArrayNode();
         for(int i=0; i<doobeeUsers.size(); i++){
             // Each entry's "id" is read as text, so numeric and string ids are looked up the same
             // way.
             String userId = doobeeUsers.get(i).get("id").asText();
             SqliteStorage.UserInfo userinfo = UserManager.getUserInfo(userId);
-            if(userinfo!=null) userFavourites.add(userinfo.json);
-        }
+            if(userinfo!=null) users.add(userinfo.json);
+        }
+
+        return users;
 
 
 
@@ -159,9 +201,10 @@
 
     /**
      * Same parsing as initUserFavorites but for the "categories" array; every id's provider result
-     * is added without a null check, so the list keeps one slot per stored favourite.
-     */
-    private void initCategoryFavorites(){
+     * is added without a null check, so the returned list keeps one slot per stored favourite.
+     * Like initUserFavorites it touches no field and is safe to run off the UI thread.
+     */
+    private ArrayNode initCategoryFavorites(){
         JsonNode login = LoginManager.getInstance().getInfoLogin();
         JsonNode fav = login.get("favourites");
         ArrayNode doobeeCategories = Constants.objectMapper.createArrayNode();
@@ -178,17 +221,22 @@
 
 
 
-        categoriesFavourites = Constants.objectMapper.createArrayNode();
+        ArrayNode categories = Constants.objectMapper.createArrayNode();
         for(int i=0; i<doobeeCategories.size(); i++){
             String id = doobeeCategories.get(i).get("id").asText();
             JsonNode categoryInfoFromProvider = ProviderPerPoiDownloader.getCategoryInfo(id);
-            categoriesFavourites.add(categoryInfoFromProvider);
-        }
+            categories.add(categoryInfoFromProvider);
+        }
+
+        return categories;
     }
 
 
     @Override
     protected void onDestroy() {
+        // Loads still running see this and drop their results.
+        destroyed = true;
+
         // Any exception from unregistering is ignored so that super.onDestroy still runs.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -353,11 +401,22 @@
 
 
         /**
-         * Called from the pager's getItemPosition with the activity's current array, replacing the
-         * fragment's copy and rebuilding its adapter in place; it relies on the views set in
-         * onCreateView.
+         * Called from the pager's getItemPosition with the activity's current array. The array is
+         * also written back into the "favourites" argument, so a view created later, or a fragment
+         * restored from saved state, shows this data rather than the array it was made with. The
+         * adapter is rebuilt in place only once onCreateView has set the views; before that,
+         * onCreateView reads the updated argument.
          */
         public void update(ArrayNode favourites){
+            try{
+                getArguments().putString("favourites", Constants.objectMapper.writeValueAsString(favourites));
+            }catch(Exception e){
+                MyLogcat.e(TAG, e.getMessage(), e);
+            }
+
+            // Nothing to rebuild before onCreateView has set the views.
+            if(this.list == null || this.noFavoritesLabel == null) return;
+
             if(getArguments().getInt(ARG_SECTION_NUMBER)==0) {
                 try{
                     this.userFavourites = favourites;
